A warm-up whose engine never reports its isolate blocks pre-warming until something clears the shared deferred: every later preWarmEngine call sees an unfinished warm-up and returns, and anyone awaiting the deferred waits on. Give a warm-up a limited time. If the cache is still empty and the warm-up is unfinished after thirty seconds of device uptime, the next preWarmEngine call should dispose of the stuck engine, log a warning and warm a replacement. Code already awaiting the deferred should be served by the replacement, not cancelled. Calls within the limit, or with an engine cached, must behave as they do now.

preWarmEngine has two gates. If the cache holds "pre_warmed_engine" it does nothing, and if warmEngineDeferred is active it returns, first without the lock and then again under it. Only past both does it publish a fresh deferred, build a FlutterEngine, attach an IsolateIdListener holding the engine and the deferred, and start the Dart entrypoint. An active deferred is taken as proof that a warm-up is making progress, with no regard to how long ago it began.

That proof is weak. The deferred probably completes only when the listener hears the isolate id. If the isolate never gets that far, the deferred stays active with an empty cache, and each later call returns early. The same happens if the FlutterEngine constructor throws, because the deferred is published before the engine is built and nothing here completes it afterwards. One caller elsewhere sets warmEngineDeferred to null when no requests are pending, which unblocks things by accident, but pre-warming should not depend on that.

So I want age to count. A small private WarmUp object records the deferred, the uptime at which the attempt began and, once built, the engine. isStalled answers true only when the current WarmUp belongs to the very deferred being asked about and at least WARM_UP_LIMIT_MS, 30000, has passed. The identity check matters because warmEngineDeferred is public: if other code puts its own deferred there, I have no start time for it and must go on treating it as in progress. I create the WarmUp before the constructor runs, so an attempt that dies in the constructor also expires, just with no engine to dispose of.

Take a warm-up that begins at uptime 100000 and never reports. A call at 105000 finds the deferred active and returns, both now and afterwards, since only 5000 has elapsed. A call at 160000 returns today as well, and so does every one after it. With the limit, 60000 is past 30000, so the call enters the lock, confirms the stall and warms a replacement. At exactly 130000 the comparison is already true; at 129999 it is not.

For the deferred itself I see two choices: cancel it and publish a new one, or keep it and hand it to the replacement's listener. Cancelling would throw a cancellation into any coroutine awaiting it, when all that coroutine wants is an engine. Keeping it means those waiters are served when the second engine reports, with nothing to change on their side. When the deferred is null or finished, a new one is still created, as today.

The stuck engine cannot simply be abandoned. It holds native resources, and its listener could still fire late and hand over an engine nobody expects, using the same deferred. I therefore detach the listener first and then call destroy, so a late isolate id has nowhere to go. Destroying has to happen on the main thread, but so does constructing a FlutterEngine, so this puts no new demand on callers. One thing to confirm in IsolateIdListener is that it really completes the deferred once the engine is ready; if it left it active, an engine already taken from the cache could be mistaken for a stalled one.

Holding the engine in a static field brings its own risk: after a successful warm-up it would keep that engine reachable long after it is torn down. An invokeOnCompletion handler on the deferred clears the reference as soon as the warm-up ends, whatever the outcome. On replacement I clear it by hand, because the old handler stays registered on the reused deferred and would otherwise pin the destroyed engine until that completes.

For the clock I choose uptimeMillis over elapsedRealtime. Time in deep sleep does not count, so a phone that dozes off mid warm-up does not wake to find a healthy attempt expired. I also avoid a timer coroutine that replaces the engine on its own: that would warm an engine nobody is asking for and would need a hop to the main thread. Checking on the next request fits the way this method already works, and the unlocked check stays a hint that is confirmed under the lock.

A test should control the uptime and pin down four things: a second call just under the limit builds nothing; a call at the limit destroys the first engine, builds one more and leaves warmEngineDeferred the same instance; a constructor failure is retried after the limit; and a deferred assigned from outside is never treated as stalled. It should also check that a cached engine still makes the call a no-op however old the attempt is.

@@ -1,13 +1,15 @@
 /*
  * Manages Flutter engine warm-up and teardown cancellation through shared static state:
  * warmEngineDeferred, teardownJob and a lock. preWarmEngine does nothing when FlutterEngineCache
- * already holds "pre_warmed_engine" or while warmEngineDeferred is active. Otherwise it creates a
- * new deferred and builds a FlutterEngine. It then attaches an IsolateIdListener holding both, and
+ * already holds "pre_warmed_engine" or while warmEngineDeferred is active and not stalled. Otherwise
+ * it creates a new deferred, or keeps a stalled one and destroys its engine, and builds a
+ * FlutterEngine. It then attaches an IsolateIdListener holding both, and
  * runs the default Dart entrypoint. cancelTeardown cancels and clears teardownJob.
  */
 package app.anytime;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -25,6 +27,9 @@
     public static kotlinx.coroutines.Job teardownJob;
     public static final Object lock = new Object();
     public static final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /** Uptime an unfinished warm-up gets before the next preWarmEngine call replaces its engine. */
+    private static final long WARM_UP_LIMIT_MS = 30_000L;
+    private static volatile WarmUp currentWarmUp;
     /**
      * Built once in the static initializer from the job, Dispatchers.Default and
      * EngineExceptionHandler, so uncaught failures in coroutines launched here reach that handler.
@@ -48,24 +53,61 @@
         teardownJob = null;
     }
 
+    /** One warm-up attempt. The engine is set only while the deferred is unfinished. */
+    private static final class WarmUp {
+        final kotlinx.coroutines.Job deferred;
+        final long startedAt = SystemClock.uptimeMillis();
+        volatile FlutterEngine engine;
+
+        WarmUp(kotlinx.coroutines.Job deferred) {
+            this.deferred = deferred;
+        }
+    }
+
+    private static boolean isStalled(kotlinx.coroutines.Job pending) {
+        WarmUp warmUp = currentWarmUp;
+        // A deferred assigned from elsewhere has no known start time and never counts as stalled.
+        return warmUp != null && warmUp.deferred == pending
+                && SystemClock.uptimeMillis() - warmUp.startedAt >= WARM_UP_LIMIT_MS;
+    }
+
     public static void preWarmEngine(Context context) {
         if (FlutterEngineCache.getInstance().get("pre_warmed_engine") == null) {
             kotlinx.coroutines.Job pending = warmEngineDeferred;
             // This fast path runs without the lock. A cached engine, or an active deferred meaning
-            // a warm-up is under way, returns at once.
-            if (pending == null || !pending.isActive()) {
+            // a warm-up is under way, returns at once unless that warm-up has stalled.
+            if (pending == null || !pending.isActive() || isStalled(pending)) {
                 // Re-check under the lock so only one engine gets warmed at a time.
                 synchronized (lock) {
                     if (FlutterEngineCache.getInstance().get("pre_warmed_engine") == null) {
-                        kotlinx.coroutines.Job current = warmEngineDeferred;
-                        if (current != null && current.isActive()) {
+                        kotlinx.coroutines.CompletableDeferred current = warmEngineDeferred;
+                        boolean unfinished = current != null && current.isActive();
+                        if (unfinished && !isStalled(current)) {
                             return;
+                        }
+                        if (unfinished) {
+                            Timber.w("FlutterEngineManager: Warm-up stalled, replacing its engine..");
+                            WarmUp stalled = currentWarmUp;
+                            FlutterEngine stalledEngine = stalled.engine;
+                            if (stalledEngine != null) {
+                                // Detached first, so a late isolate id cannot hand over a destroyed engine.
+                                stalledEngine.getDartExecutor().setIsolateServiceIdListener(null);
+                                stalledEngine.destroy();
+                                stalled.engine = null;
+                            }
                         }
                         // The deferred is published before the engine is built, so later callers
                         // see it active and return early. A completed deferred with an empty cache
-                        // lets a new warm-up begin.
-                        kotlinx.coroutines.CompletableDeferred warming = warmEngineDeferred = t90.m0_2.b();
+                        // lets a new warm-up begin. A stalled one is kept for those awaiting it.
+                        kotlinx.coroutines.CompletableDeferred warming = warmEngineDeferred = unfinished ? current : t90.m0_2.b();
+                        WarmUp warmUp = new WarmUp(warming);
+                        currentWarmUp = warmUp;
                         FlutterEngine engine = new FlutterEngine(context);
+                        warmUp.engine = engine;
+                        warming.invokeOnCompletion(cause -> {
+                            warmUp.engine = null;
+                            return kotlin.Unit.INSTANCE;
+                        });
                         engine.getDartExecutor().setIsolateServiceIdListener(new IsolateIdListener(5, engine, warming));
                         engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
                         return;
